The product helpers only describe single items. An ecommerce event such as viewing a cart or adding to it also needs the item list, a total value and a currency, and nothing here produces those, so each call site has to work out its own total. The product page item cannot state a quantity at all. We want ready-made event parameters for a whole cart and for a product page, given a currency code, with a value that always agrees with the reported prices and quantities. Product page items should accept an optional quantity. Existing calls must give the same bundles as today.

The cart helper turns one ProductItemsItem into one Bundle, with price taken from basePrice.toDouble() and a quantity that is never reported below 1. The PDPResponse helper does the same for a product page, but it takes no arguments and its bundle holds a price at most, never a quantity. Both results are item-level. Analytics ecommerce events want those items nested under items, with value and currency beside them, and neither helper goes that far.

The awkward part is the total. A caller who wants value for a cart has to multiply price by quantity and add up, and the quantity that matters is the adjusted one that goes into the item bundle, not the raw field on the model. That adjustment sits inside the cart helper as an inline condition, so a caller can only match it by copying the rule or by reading numbers back out of the finished bundles. Whether any call site gets this wrong today I would have to check, but the code makes it easy to do.

Take a cart with two lines: base price 20.0 with quantity 2, and base price 15.0 with quantity 0. The present helper reports the second line as price 15.0, quantity 1. A total built from raw quantities is 40.0, while the items themselves add up to 55.0. With the new cart-level function the value is 20.0 times 2 plus 15.0 times 1, which is 55.0, and the items array carries the same quantities of 2 and 1.

So the first step is to give the quantity rule one home. I move it into a small file-private extension on Int, toGAQuantity, which returns the number when it is above zero and 1 otherwise. That is exactly the current condition, so the cart item bundle keeps its result for every input: 0 and negatives become 1, 3 stays 3. The comment beside the condition explains both the override and the floor, so I split it and let the floor travel with the rule.

For the cart I add an extension on a list of ProductItemsItem that takes the currency code. It calls the existing item helper for each entry instead of assembling items a second way, so any key the item helper sets shows up in the event too. The value uses the same basePrice.toDouble() the item reports as price. This reads basePrice as a unit price, which is how analytics treats price next to quantity; if it were a line total, the item bundles would already be misleading.

For the product page, the item helper gains an optional quantity defaulting to null, the same shape the cart helper already has. Null leaves the key out, which is what happens now, so a plain call gets an identical bundle. I prefer that to defaulting to 1 there, because it would slip a new key into every existing product view. The event-level function is new and has no such history, so its quantity defaults to 1, and it passes that on so the nested item always states it.

A missing price needs care on the product page. getPriceValue gives null when neither the sales price nor the minimum price yields a parsable decimal, and the item helper then omits price instead of sending zero. The event follows the same policy: without a price it leaves out value, and currency goes with it, since a currency with no amount says nothing. The items array is still present, so the event still names the product. With a decimal price of "24.50" and quantity 2, the item today carries price 24.5 and no quantity; the new event carries value 49.0, the currency, and one item with price 24.5 and quantity 2.

I take the currency as an argument because neither item helper puts one in its bundle, and guessing it from the device locale would be wrong for a shopper travelling abroad. It is a required parameter without a default, so nobody can send an amount without deciding what it is in. I considered having callers pass in finished item bundles and summing price and quantity from those, but that would lean on string keys and on price being present, which the product page does not promise.

An empty cart gives a value of 0.0 and an empty items array, which is an honest description and needs no special case. The sums are plain doubles, in line with the price values already sent, so a total can carry the usual binary rounding in its last digits. That is acceptable for analytics, and a test should compare with a small tolerance.

Tests should pin the two-line cart above, including the zero quantity, and check that the value equals the sum over the nested items. On the product page they should cover a call without arguments having no quantity key, a quantity of 0 being reported as 1 in both the item and the value, and an unparsable price leaving out both value and currency while keeping the item.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics parameter Bundles from cart, product-detail, facet, payment and
  * engagement models. Nullable list fields contribute their first element or an empty string, so
  * the keys are always present. Each function reads only its receiver and arguments, and none keeps
- * state between calls.
+ * state between calls. Cart and product-page models also have an event-level form, which wraps the
+ * item bundles together with the currency and the total value.
  */
 package com.zallelor.android.extensions
 
@@ -19,6 +20,12 @@
 
 import java.util.Locale
 
+/**
+ * Any quantity of zero or below is reported as 1. For example, a quantity of 0 becomes 1 and a
+ * quantity of 3 stays 3. Item quantities and event values both go through here so they agree.
+ */
+private fun Int.toGAQuantity(): Int = if (this > 0) this else 1
+
 fun ProductItemsItem.getGAItemBundle(
     quantity: Int? = null
 ): Bundle  = bundleOf(
@@ -30,13 +37,27 @@
     "item_brand" to (collection?.firstOrNull() ?: ""),
     "price" to basePrice.toDouble()
 ).apply {
-    // An explicit quantity argument overrides the item's own quantity, and any value of zero or
-    // below is reported as 1. For example, a quantity of 0 becomes 1 and a quantity of 3 stays 3.
+    // An explicit quantity argument overrides the item's own quantity.
     val adjustedQuantity = quantity ?: this@getGAItemBundle.quantity
-    putInt("quantity", if (adjustedQuantity > 0) adjustedQuantity else 1)
+    putInt("quantity", adjustedQuantity.toGAQuantity())
 }
 
-fun PDPResponse.getGAItemBundle(): Bundle = bundleOf(
+/**
+ * Event-level parameters for a whole cart: every item, the currency code and the total value. The
+ * value is the sum of price times quantity, exactly as the item bundles report them. An empty cart
+ * gives a value of zero and an empty item array.
+ */
+fun List<ProductItemsItem>.getGACartEventBundle(currency: String): Bundle = bundleOf(
+    "currency" to currency,
+    "value" to sumOf { it.basePrice.toDouble() * it.quantity.toGAQuantity() }
+).apply {
+    val itemBundles = this@getGACartEventBundle.map { it.getGAItemBundle() }
+    putParcelableArray("items", itemBundles.toTypedArray())
+}
+
+fun PDPResponse.getGAItemBundle(
+    quantity: Int? = null
+): Bundle = bundleOf(
     "item_id" to (masterId ?: ""),
     "item_name" to product.productName,
     "item_category" to (divisionName?.firstOrNull() ?: ""),
@@ -48,6 +69,9 @@
     // to zero.
     val priceValue: Double? = getPriceValue(product)
     priceValue?.let { putDouble("price", it) }
+    // The quantity key is only present when a quantity is passed, since a product page has none of
+    // its own.
+    quantity?.let { putInt("quantity", it.toGAQuantity()) }
 }
 
 /**
@@ -59,6 +83,24 @@
             ?.decimalPrice
             ?.toDoubleOrNull()
     )
+
+/**
+ * Event-level parameters for a product page: the product as the only item, the currency code and
+ * the value for the given quantity. Currency and value are both left out when no parsable price
+ * exists, because neither means anything without the other.
+ */
+fun PDPResponse.getGAProductEventBundle(
+    currency: String,
+    quantity: Int = 1
+): Bundle {
+    val bundle = Bundle()
+    getPriceValue(product)?.let { price ->
+        bundle.putString("currency", currency)
+        bundle.putDouble("value", price * quantity.toGAQuantity())
+    }
+    bundle.putParcelableArray("items", arrayOf(getGAItemBundle(quantity)))
+    return bundle
+}
 
 
 /**
